When a user taps a row in the multi-select list outside its checkbox, the tap can be dropped without a trace. This happens when there is no item list, no attached RecyclerView, no listener, or when the row lies beyond the current list. These cases look identical from outside. Each should leave a warning in logcat that states the reason, while tap handling itself stays unchanged.

The row handler `onClick` has three early returns: one for a null `mItems`, one for a null `recyclerView`, and one for `items.size <= itemPosition`. A fourth case has the same effect, because `listener?.onItemClick(item)` does nothing when no listener is set. All four end in silence, so somebody who investigates a row that does not react cannot tell a setup mistake from a list that no longer matches the rows on screen.

The size check is the most interesting case. The dialog fragment passes new items through `replace(items)`, and if the RecyclerView is not refreshed afterwards, old rows can remain on screen above a shorter list. Suppose the list shrinks from 5 items to 2 and the user taps the old row at position 3. Today `2 <= 3` is true and the method returns with no output. With the new lines it still returns, but first logs "Row click dropped: position 3, item count 2". Those two numbers point directly at a stale list. A tap at position 1 with a listener set passes every check, reaches the listener as before and logs nothing.

I split each elvis return into a local value and an explicit null check, so that every exit has its own message. A single message at the end of the method would be shorter, but it would lose the reason, which is the whole point. I use `Log.w` because each of these taps has no effect for the user, and successful taps stay quiet so that normal use does not fill logcat. The messages contain only positions and counts. I leave out the item itself, because its text is user-facing content and does not help to explain a dropped tap.

One neighbouring case stays as it is. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. The size check does not catch that value, so `items[itemPosition]` throws an index exception. That failure is already loud and carries its own stack trace, so it does not belong to the silent cases. Turning it into an ignored tap would change behaviour and deserves its own decision. The missing listener needs a little care too: I log it after the item lookup and leave the safe call in place, so the order of the lookup and the callback does not move.

A test should pin down one warning for each of the four causes, and no listener call in the first three. It should also check that a valid tap calls the listener exactly once with the right item and logs no warning. Such a test needs Robolectric or an instrumented run, because `android.util.Log` is only a stub in plain JVM unit tests. The tag is a private constant in the class, so callers gain no new API and the fragment's existing calls compile as they do now.

@@ -8,6 +8,7 @@
 package jp.altarex.android.presentation.view.dialog.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +71,26 @@
     }
 
     override fun onClick(view: View) {
-        val items = mItems ?: return
+        val items = mItems
+        if (items == null) {
+            Log.w(TAG, "Row click dropped: no item list is set")
+            return
+        }
         // Row clicks that arrive before the adapter is attached to a RecyclerView are ignored.
-        val itemPosition = recyclerView?.getChildAdapterPosition(view) ?: return
-        if (items.size <= itemPosition) return
+        val itemPosition = recyclerView?.getChildAdapterPosition(view)
+        if (itemPosition == null) {
+            Log.w(TAG, "Row click dropped: adapter is not attached to a RecyclerView")
+            return
+        }
+        if (items.size <= itemPosition) {
+            // replace() notifies nothing, so rows of a longer, older list can still be on screen.
+            Log.w(TAG, "Row click dropped: position $itemPosition, item count ${items.size}")
+            return
+        }
         val item = items[itemPosition]
+        if (listener == null) {
+            Log.w(TAG, "Row click dropped: no listener is set, position $itemPosition")
+        }
         listener?.onItemClick(item)
     }
 
@@ -92,4 +108,9 @@
 
         fun onItemClick(selectedItem: MultiItem)
     }
+
+    private companion object {
+
+        const val TAG = "MultiSelectAdapter"
+    }
 }
